In the new-user gift list, the go-to-use label on an unused award looks like a button, but the adapter gives the screen no way to learn that it was tapped or which award it belongs to. Let the screen optionally supply a handler that receives the tapped award. Only unused awards should trigger it; a used award's label must leave taps to the row, as it does now. While a handler is set, a tap on an unused label goes to the handler instead of the row. Screens that supply no handler should notice no difference.

The label bound in convertAward invites a tap: for an unused offer it carries the go-to-use text, and its visibility follows goToUseVisible. Nothing in that binding attaches a click listener, though, so the adapter never reports that the label of a particular award was pressed. A host can probably still listen for clicks on the whole row through the base adapter, but a row click does not say whether the label was the target. What is missing is a callback tied to the label and to the NewAwardBean behind it.

I want the callback to be optional and set after construction. NewHomeGiftPositionImp creates the adapter with NewGiftAdapter() inside a lazy, so a required constructor parameter would break that call. A parameter on updateData would force the host to pass the handler again on every data refresh, although the handler has nothing to do with the data. A nullable private field with a public setter, setOnGoToUseClickListener, suits both points. The handler takes the NewAwardBean rather than a position, because a position would have to be corrected for any header views and would be stale once the data is replaced.

The decision belongs in convertAward, next to the visibility assignment, because bean.offerUsed already drives the label there. When goToUseClickListener is set and the offer is unused, the label gets a click listener that invokes the handler with the bean of that binding. In every other case the binding calls setOnClickListener(null). That reset matters because rows are recycled: a view that last showed an unused offer would otherwise keep its listener and report the old award while it displays a used one. This is the same kind of leftover state that the used branch has to guard against when it sets background to null.

There is one trap in the reset. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent can handle it. Without a correction, the labels of used offers, and all labels on screens without a handler, would swallow taps that reach the row today. I therefore set isClickable to false right after clearing the listener. This assumes that the layout does not itself declare the label clickable, which is probably so but should be checked in ad_item_gift_recyclerview.

Take an award with offerUsed false and the label visible. At present a tap on its label runs no listener attached by this binding, whatever the host wants. With a handler set, the same tap calls the handler once with that award, and the row does not receive the tap. For an award with offerUsed true, the condition is false, the label ends up with no listener and isClickable false, and the tap passes to the row as before. If goToUseVisible is false, the label is GONE and takes no touches, so the handler stays silent without a separate check.

The handler may arrive after rows are already bound. The click lambda reads goToUseClickListener at the moment of the tap, so swapping one handler for another takes effect without rebinding. Going from no handler to a handler, or back to null, changes which labels are clickable, so in those two cases the setter calls notifyDataSetChanged. Setting null again when there is none does nothing visible, which avoids a needless redraw of the list.

A test should bind an unused award with a handler set, call performClick on the label and expect exactly that bean. It should then rebind the same holder to a used award and check that the handler is not called and that isClickable is false. A third case should bind without any handler and check that the label is not clickable. A last one should set the handler after binding and confirm that an unused label responds once the list has been rebound. The header comment should also mention the handler, since it summarises what the label does.

@@ -2,7 +2,8 @@
  * Lists new-user gift awards in a RecyclerView. Each row shows the award comment, the property
  * name with its amount, and a go-to-use label whose text and look depend on whether the offer was
  * used. updateData stores the label's visibility flag before replacing the data, so every rebound
- * row picks up the new flag.
+ * row picks up the new flag. A screen may also set a handler for taps on the label; it is called
+ * only for unused offers, and all other taps are left to the row.
  */
 package com.cytavel.advertbundle.ads.homepage.giftcard.adapter
 
@@ -28,6 +29,12 @@
 
 	private var goToUseVisible: Boolean = false
 
+	/**
+	 * Receives the award whose go-to-use label was tapped, or null when the screen does not
+	 * handle label taps.
+	 */
+	private var goToUseClickListener: ((NewAwardBean) -> Unit)? = null
+
 	override fun convert(helper: BaseViewHolder, item: NewAwardBean?) {
 		convertAward(helper, item)
 	}
@@ -40,6 +47,16 @@
 			helper.itemView.findViewById<AppCompatTextView>(R.id.cardSubtitleView).text = if (bean.amount > 1) ("${bean.propertyName}x${bean.amount}") else bean.propertyName
 			helper.itemView.findViewById<AppCompatTextView>(R.id.tvGoToUseView).run{
 				visibility = if (goToUseVisible) View.VISIBLE else View.GONE
+				if (goToUseClickListener != null && !bean.offerUsed) {
+					// The handler is read on each tap, so replacing it needs no rebind.
+					setOnClickListener { goToUseClickListener?.invoke(bean) }
+				} else {
+					// Clears any listener left on a recycled row that last showed an unused offer.
+					setOnClickListener(null)
+					// setOnClickListener makes the view clickable even when given null, and a
+					// clickable label would swallow taps meant for the row.
+					isClickable = false
+				}
 				if (bean.offerUsed) {
 					text = mContext.getText(R.string.ad_str_goto_used)
 					background = null
@@ -57,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Sets the handler for taps on the go-to-use label of unused offers. While it is set, those
+	 * taps go to the handler instead of the row. Pass null to leave all taps to the row again.
+	 */
+	fun setOnGoToUseClickListener(listener: ((NewAwardBean) -> Unit)?) {
+		val presenceChanged = (listener == null) != (goToUseClickListener == null)
+		goToUseClickListener = listener
+		// Rows that are already bound must gain or lose their clickable label.
+		if (presenceChanged) {
+			notifyDataSetChanged()
+		}
+	}
+
 	fun updateData(goToUseVisible:Boolean, data: Collection<NewAwardBean>){
 		this.goToUseVisible = goToUseVisible
 		replaceData(data)
